On the more page, the answer to an update check is acted on the moment it arrives, wherever the user is by then. Someone who taps update and then opens feedback can have the update screen open over the message being typed, and several quick taps bring several answers.

An answer that arrives while the page is paused or hidden should wait and appear when the page is back, whether it is an offer or the no-update toast. Repeated taps made before an answer is shown should lead to one answer only. Answers that arrive while the page is showing should appear as they do now.

The update branch of onClick starts a fresh UpdateQueryTask on every tap and hands it updateHandler. Some time later a Message comes back, and handleMessage casts msg.obj to a String[] and acts on it at once: a non-null result leads to UpdateActivity, null to the no-update toast. Nothing between the tap and that reaction asks whether the user is still on the page.

That matters because leaving the page is easy. The branch just above the update one starts the feedback screen, so tapping update and then feedback is enough to have the answer arrive while the user is typing. Pressing home or moving to another page does the same. If the page has been detached altogether, starting an activity through it probably fails outright, since a fragment needs its host for that.

So the handler needs to know whether the page is showing. I track the resumed half myself with a pageResumed flag set in onResume and cleared in onPause, and take the hidden half from the fragment's own isHidden. Asking the framework's isResumed instead would tie me to the exact moment at which it flips relative to the onResume callback, and I want to release a waiting answer from inside that callback. Both conditions are needed, because a hidden fragment can still be resumed.

When the page is away, I keep the message and stop there. I considered storing the String[] alone, but null is a meaningful result here, so a bare array field could not tell "up to date" from "nothing waiting" without another flag. Keeping a Message avoids that: a null heldUpdateAnswer means nothing waits, and a held message with a null obj means the app is up to date. It has to be a copy made with Message.obtain(msg), because the looper recycles the delivered message once handleMessage returns.

Releasing the answer means sending that copy back to updateHandler. The code that opens UpdateActivity or shows the toast then stays where it is and keeps a single path, instead of being lifted into a helper with two callers. It also covers a quick exit: if the page is left again before the resent message is handled, the same check simply holds it once more. The release runs from onResume and from onHiddenChanged, and only does something when the page is both resumed and not hidden, so the order of those two callbacks does not matter.

Holding alone would make repeated taps worse. Take two taps that both find an update: the first answer opens UpdateActivity, which pauses the page, and the second is then held. On going back, the user would be sent straight to the update screen again. I therefore add updateAnswerWanted, set by a tap and cleared when an answer is shown. Any answer that arrives while it is false is dropped. A later answer that arrives while one is already waiting replaces it, so the newest arrival is what the user sees.

A concrete case: the user taps update, opens feedback, and a message arrives with obj set to a one-element array holding "abc". Under the present lines the array is non-null, so an Intent for UpdateActivity is built immediately and the feedback screen is covered. Under the new lines pageResumed is false, the copy goes into heldUpdateAnswer and the method returns. When feedback is closed, onResume sets pageResumed to true, the copy is sent, and this time the flow reaches the same cast with the same array.

With obj null and two quick taps while the page stays in front, the present lines take the no-update path twice. With the new lines the first message finds updateAnswerWanted true, clears it and shows the toast, and the second finds it false and returns. A single tap with the page showing passes both checks and behaves as before. An answer to an older tap may settle a newer one, which is fine because both ask the same question.

The wait lasts only as long as the page object. OfficePanelActivity keeps its page in a field and creates it with the no-argument constructor, which stays as it is, so switching pages probably returns to the same instance with its held answer. If the activity is recreated, a waiting answer is probably lost and the user has to tap again; writing it into saved state seems too much for a check that is cheap to repeat. Whether the parent class does work of its own in the lifecycle callbacks still has to be checked, and each override calls super so that such work keeps running.

A test should pin down four things: an offer delivered after onPause starts nothing until onResume; a null result delivered while the page is hidden gives its toast only after the page is unhidden; two answers to two taps produce one reaction, including when the second arrives while UpdateActivity is in front; and a new tap after a shown answer is answered again. The comments on the handler's role and on the tap also need to state the new rule, since the old wording suggests that every result is acted on.

@@ -1,7 +1,8 @@
 /*
  * The more page: three buttons for about, feedback and an update check. The update check runs
  * UpdateQueryTask, which reports back through updateHandler with a Message. The handler either
- * opens UpdateActivity with the result or shows a no-update toast.
+ * opens UpdateActivity with the result or shows a no-update toast. An answer that arrives while the
+ * page is paused or hidden waits until the page is showing again.
  */
 package com.lanrobex.office.explorer;
 
@@ -28,10 +29,29 @@
  */
 public class MorePanel extends FileListFragment implements View.OnClickListener {
 
+	// True between onResume and onPause.
+	private boolean pageResumed;
+
+	// Set by a tap on update and cleared once an answer is shown, so repeated taps get one answer.
+	private boolean updateAnswerWanted;
+
+	// The last answer that arrived while the page was away; null if none is waiting.
+	private Message heldUpdateAnswer;
+
 	// A String[] result offers the update; null means the app is up to date.
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!updateAnswerWanted) {
+				// An earlier answer has already settled the taps so far.
+				return;
+			}
+			if (!isPageShowing()) {
+				// The looper recycles msg after this call, so a copy is kept.
+				heldUpdateAnswer = Message.obtain(msg);
+				return;
+			}
+			updateAnswerWanted = false;
 			// Any object other than a String[] or null in msg.obj would make this cast throw.
 			String[] result = (String[]) msg.obj;
 			if (result != null) {
@@ -61,6 +81,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		releaseHeldUpdateAnswer();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		releaseHeldUpdateAnswer();
+	}
+
+	private boolean isPageShowing() {
+		return pageResumed && !isHidden();
+	}
+
+	// Sends a waiting answer through updateHandler again, now that the page can show it.
+	private void releaseHeldUpdateAnswer() {
+		if (heldUpdateAnswer != null && isPageShowing()) {
+			Message answer = heldUpdateAnswer;
+			heldUpdateAnswer = null;
+			updateHandler.sendMessage(answer);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.about) {
@@ -73,6 +125,8 @@
 			new FeedbackAgent(activity).startFeedbackActivity();
 		} else if (id == IdRes.update) {
 			// A new task is started on each tap, and each result reaches updateHandler separately.
+			// The handler shows one answer for all the taps made before it.
+			updateAnswerWanted = true;
 			new UpdateQueryTask(activity, updateHandler).execute();
 		}
 	}
